The joke list only asks for the next page once the very last row is on screen, so on a slow connection the reader always hits the end of the list and waits. The screen that hosts the list should be able to have the next page requested a chosen number of rows before the end. Without that choice, paging must stay exactly as it is today.

Right now `JokeScrollListener.onScroll` requests page `currentPage + 1` only when `firstVisibleItem + visibleItemCount == totalItemCount`, which means the last row has come into view. The request then goes through `loadJokePage`, and anything past page 1 is routed to `loadMoreHandler`. The next rows are therefore only fetched once the reader has nothing left to scroll to. That is when they are needed, but it is too late for the reply to arrive unnoticed. Nothing in the page lets the host choose an earlier trigger point.

I want an integer option, `preloadRows`, that holds how many rows before the end the request should fire, plus a public setter so the hosting screen can set it after `initView`. The default is 0. The trigger test becomes `firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows`. With 0 this is the same as the current equality, because first plus visible never exceeds the total, so the existing caller that calls `initView` and then `loadJokePage(0)` sees no difference. The setter clamps negative values to 0. Otherwise a negative value would push the threshold beyond the total and the request would never fire.

I thought about making the look-ahead a fixed constant, or turning it on by default. Either would change behaviour for the current caller with no way to opt out, and the task is to offer a choice, not to alter the default. I also thought about doing the check in `onScrollStateChanged`, which is currently empty. That callback only fires when the scroll state changes, while `onScroll` already receives the counts the test needs. So the test stays where it is.

The `lastTotalItems` guard keeps working unchanged with an earlier trigger. When the threshold is reached, the current total is recorded. Further scroll callbacks with that same total return early, even though the reader keeps moving towards the real end. A new request becomes possible only after the next page has added rows and the total has changed. The `totalPages > currentPage` check still stops requests past the last page. One edge case is an empty list: total 0 equals the initial `lastTotalItems` of 0, so it returns before the new test is reached. Another is a list shorter than `preloadRows`, which triggers on its first scroll callback. That is acceptable, since such a list is already almost at its end. The header comment and the inline comment above the test both describe the last-row rule, so both have to describe the threshold instead. A test should pin down three things: a default of 0 gives the old trigger point, a preload of 5 fires five rows earlier, and a negative setting behaves like 0.

Take a list of 20 rows showing 5 at a time. Under the present lines, rows 10 to 14 give 10 + 5 = 15, which is not 20, so nothing is requested until rows 15 to 19 are shown. With `preloadRows` set to 5, the test reads 15 >= 20 - 5 and is already true at rows 10 to 14. The total 20 is recorded and `loadJokePage(currentPage + 1)` is called if more pages exist. With the default 0, rows 10 to 14 give 15 >= 20, which is false, just as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of jokes of one type on its own activity layout. loadJokePage sends each
  * request to one of two handlers depending on the page number. JokeScrollListener asks for the
- * next page when the last row comes into view and totalPages exceeds currentPage. initView must
- * run first to attach the page and set jokeType.
+ * next page when a row within preloadRows of the end (by default the last row) comes into view
+ * and totalPages exceeds currentPage. initView must run first to attach the page and set jokeType.
  */
 package unnamed;
 
@@ -93,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Number of rows before the end of the list at which the next page is requested; 0 waits for
+	 * the last row itself
+	 */
+	private int preloadRows = 0;
+
+	/**
+	 * Lets the next page be requested while this many rows are still below the visible ones, so
+	 * it can arrive before the user reaches the end. Negative values count as 0.
+	 */
+	public void setPreloadRows(int rows) {
+		preloadRows = rows < 0 ? 0 : rows;
+	}
+
 	class JokeScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -102,10 +116,11 @@
 			if (totalItemCount == lastTotalItems) {
 				return;
 			}
-			// The last row is visible when first plus visible equals the total, as with rows 15 to
-			// 19 of 20. The total 20 is then recorded, and page currentPage + 1 is requested only
-			// if more pages exist.
-			if (firstVisibleItem + visibleItemCount == totalItemCount) {
+			// The trigger point is reached when first plus visible comes within preloadRows of the
+			// total. With the default 0 that is the last row, as with rows 15 to 19 of 20; with 5 it
+			// is already rows 10 to 14 of 20. The total 20 is then recorded, and page
+			// currentPage + 1 is requested only if more pages exist.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows) {
 				lastTotalItems = totalItemCount;
 				if (totalPages > currentPage) {
 					loadJokePage(currentPage + 1);
